When posting a single answer fails during a subject exercise, that answer is silently dropped, so a learner who leaves before finishing can lose it even if the connection has recovered. Answers that could not be saved should be sent again together with the next answer.

When pageType is 0, each answer is posted on its own: a SubjectQuestionLog is filled in, put in list and passed to postSubjectQuestionLogs as JSON. The success handler posts VoidNotify once and sets submitted, but the error handler is empty. After a failure the only reference to that log goes away with the call, and the next answer's list holds only the next answer. Finishing the whole exercise probably sends every result again, so the loss matters most for someone who stops halfway.

The request already takes a list, so it can carry more than one log without any change to the format. I will keep failed logs in a failedLogs field and put them ahead of the new answer in the next post. Retrying straight from the error handler would be the other option, but it would probably hit the same broken connection and would need a limit and a delay. Waiting for the next answer gives a natural moment to retry, with no extra requests.

Suppose question 11 is answered correctly and its post fails, then question 12 is answered wrongly. At present the second post contains only question 12 with score 0. With the new lines it contains question 11 with score 100, followed by question 12 with score 0. If that post fails too, both logs go back into failedLogs and travel with the third answer. If nothing has failed, the list still holds just the new log.

Failed logs must leave failedLogs before the request starts, otherwise a quick third answer could send them a second time while the second post is still running. If the same question is answered again, its older failed log should be skipped so that it does not compete with the newer one. The handlers probably run on the main thread, so a plain list is enough, though that should be checked. A test should pin down the fail-then-succeed sequence, two failures in a row, a repeated question, and that VoidNotify is still posted only once.

@@ -56,6 +56,11 @@
      * Ensures VoidNotify is posted only after the first successful per-answer post.
      */
     private var submitted = false
+    /**
+     * Per-answer logs whose post failed. They are sent again together with the next answer, and
+     * are lost if no further answer is given.
+     */
+    private val failedLogs = ArrayList<SubjectQuestionLog>()
 
     /**
      * The fields are filled only when the view is a SubjectExerciseActivity; otherwise the
@@ -175,16 +180,21 @@
             log.score = if (correct) 100 else 0
             log.log = ""
             log.type = 6
+            // Logs that failed earlier go first, except an older answer to this same question.
+            // They leave failedLogs while this post is running, so that another answer given
+            // meanwhile does not send them twice.
+            failedLogs.filterTo(list) { it.qid != log.qid }
+            failedLogs.clear()
             list += log
-            // An empty error handler means a failed post changes nothing, and submitted stays as
-            // it was.
+            // A failed post shows nothing to the user and leaves submitted as it was; its logs
+            // are only kept for the next answer.
             ResultRepository.instance.postSubjectQuestionLogs(view as SubjectExerciseActivity, contentId, 6, Gson().toJson(list), {
                 if (!submitted) {
                     EventBus.getDefault().post(VoidNotify())
                 }
                 submitted = true
             }, {
-
+                failedLogs.addAll(list)
             })
         }
     }
